The heartbeat tick in HBDTask is one long inline block that gathers device state, translates the GNSS status and counts MCU timeouts, with the threshold and the "self-test already started" marker as bare numbers. It is hard to read or change safely. The raw GNSS status also sits briefly in the field that the heartbeat sends, so a heartbeat sent at that moment can carry an untranslated value. Make each concern separately readable, and let the reported GNSS value change only once its final code is known. Heartbeat timing, other field values, timeout counting, self-test triggers and log output must stay the same.

The mapping step of the interval stream does three unrelated jobs inside one try block. It fills the fields that the next heartbeat reports, it turns the GNSS status into the code the MCU expects, and it keeps the streak of missed MCU responses. The nesting reaches a switch with an if inside it, followed by an if with two more ifs inside it, all within a lambda that is itself an argument in a call chain. To change the timeout rule, I have to read past the GNSS rule first.

The return values add noise. Every path out of the block returns true: the normal end, the early exit while an update is running, and the catch. The boolean matters only because the timeout operator below substitutes false after 10 seconds. One return after the try and catch says that directly, and the early exit can then become an ordinary return from a smaller method.

The most concrete weakness is how gpsStatus is used. The tick first stores the raw result of GNSSManager.getGpsStatus() in the field, then switches on that same field and overwrites it with the translated code. For a short time the field holds a value that is not a heartbeat code. The tick is not synchronized with sendHBD, and the comment on these fields already says that other callers invoke sendHBD too. MessageUPS and MessageUPR both do so.

Take a raw status of -1. Under the present lines the field becomes -1, then 0. A sendHBD call that reads the field between those two writes passes -1 on, although the codes documented beside the call are 0, 1 and 2. With a raw status of 2 the same gap exposes 2, documented there as an internal antenna failure, when the intended code is 0. When the translation works on a local value, the field receives a single write of 0 in both cases.

So I want a small method that reads the status, returns 0 for -1 or 2, and otherwise returns 1 while location is lost and 2 when it is not. That is the same table the switch implements. A raw status of 1 with location lost still gives 1, and the same status without loss still gives 2. The loss check also remains skipped for -1 and 2, so LocationFailedManager is asked in exactly the cases where it is asked today.

There is one difference on the failure path. If the loss check throws, the present code leaves the raw status in the field and the catch returns true, so the tick's heartbeat goes out with it. In the new arrangement the assignment never happens and the previous translated code remains. I think that is the better outcome and it follows from the same rule: the field changes only when the final code is known. Since it is an observable difference, I want it stated rather than slipped in.

Making the tick and sendHBD share a lock would be another way to close the gap. I decide against it, because the tick calls into several managers, and holding the heartbeat's monitor across those calls could delay senders that have nothing to do with GNSS. A local value removes the intermediate state without any new locking. It does not make the set of fields an atomic snapshot; a concurrent send can still mix values from two ticks, as it can now, and I am not claiming otherwise.

The timeout rule deserves its own method as well. The healthy case is currently the else at the bottom, far from the condition it belongs to. Handling it first, by setting the counter to 0 and returning, leaves the rest about timeouts only. The update check has to stay inside the timeout path: during an update a timeout is neither counted nor cleared, but a tick without a timeout still ends the streak. Moving the update check to the top would look tidy and would change that last case.

With the counter at 2 and a further timeout outside an update, the present code increments to 3, stores -1 and starts the connectivity self-test. The new method does the same. With the counter at -1, another timeout fails the first half of the condition, so it is not incremented and no second self-test starts. If that tick falls during an update, the method returns before reaching the condition at all. Each of these results is the same as today.

The value -1 appears in checkTimeout as well as in the tick, and both places have to agree on what it means. Naming it, along with the threshold of 3, ties them together. In checkTimeout I keep the separate read and set. A compare-and-set would be shorter, but it would also change what happens when two threads call it together, and that is not part of this work.

The comment on the counter needs care. It says that further timeouts are not counted until checkTimeout or stop resets it, yet a tick without a timeout also sets the counter to 0 regardless of its value. As I am rewording that comment to use the name, I complete the list. The comment on the state fields should likewise record that gpsStatus holds only the code to send, since the next person to touch it needs to preserve that.

In sendHBD, the second half builds a summary string, compares it with the last one and logs on a difference. That is a separate concern from sending, so it gets a method too, called from the same position inside the same try. A formatting failure therefore still lands in the existing catch, and lastHbdStr is still updated while the monitor of sendHBD is held. The format, the argument order and the log code do not change, so the logged text stays identical.

Order of evaluation matters when gathering state, because an exception halfway through leaves the earlier fields refreshed and the later ones old. I keep the order of upgrade, recording, SIM, storage, network and then GNSS, and the timeout check still comes after all of them. A throw while gathering therefore still skips the timeout count for that tick. The three upgrade checks keep their short-circuit order as well. I keep the new methods private, so the calls that other classes make to this task need no change.

A test should pin the GNSS table: -1 and 2 give 0, and another status gives 1 or 2 depending on location loss. It should also pin the streak: two timeouts start nothing, the third starts one connectivity self-test, a fourth starts none, a healthy tick clears the count, and a timeout during an update leaves it alone. A further case makes the loss check throw and expects the previous code to survive. The collaborators are reached through static calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -42,6 +42,14 @@
  */
 public class HBDTask extends BaseTask {
     private final static String TAG = "HBDTask";
+    /**
+     * Number of MCU heartbeat timeouts in a row that starts the connectivity self-test.
+     */
+    private final static int MAX_HBD_TIMEOUTS = 3;
+    /**
+     * Counter value meaning that the connectivity self-test has already been triggered.
+     */
+    private final static int SELF_TEST_TRIGGERED = -1;
 
     /**
      * Last logged line: null after stop and "" after a tick timeout, so the next send is always
@@ -51,14 +59,15 @@
     private int upgrade = 0;
     /**
      * Written on the ticking thread and read by sendHBD, which other callers such as MessageUPS
-     * also invoke.
+     * also invoke. gpsStatus only ever holds the code to send, never the raw GNSS status.
      */
     private int videoState = 0, sim = 0, sdCard = 0, gpsStatus = 0;//内部使用
     private String state = "";//内部使用
     private volatile Disposable mDisposable;
 
     /**
-     * While it is -1, further timeouts are not counted until checkTimeout or stop resets it.
+     * While it is SELF_TEST_TRIGGERED, further timeouts are not counted until checkTimeout, stop
+     * or a tick without a timeout resets it.
      */
     private final AtomicInteger mcuHbdFailedTime = new AtomicInteger(0);// MCU心跳连续超时次数，-1 表示已触发MCU连接自检
 
@@ -73,7 +82,7 @@
      * and runs the full self-test on an io thread.
      */
     public void checkTimeout() {
-        if (mcuHbdFailedTime.get() == -1) {
+        if (mcuHbdFailedTime.get() == SELF_TEST_TRIGGERED) {
             mcuHbdFailedTime.set(0);
             RxUtil.runOnIo(o -> SelfTestManager.startSelfTest());
         }
@@ -91,48 +100,12 @@
         this.mDisposable = Observable.interval(1, 2, TimeUnit.SECONDS, Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread()).map(l -> {
                     try {
-                        // 1 if any of the three upgraders reports that it is upgrading, else 0.
-                        this.upgrade = (UpgradeAndroid.getInstance(Utils.getApp()).isUpgrading() || UpgradeApk.getInstance().isUpgrading() || UpgradeMCU.getInstance().isUpgrading()) ? 1 : 0;
-                        this.videoState = VariableSharing.getRecStatus();
-                        this.sim = RespOSI.getSimState();
-                        this.sdCard = 100;// 100%
-                        this.state = RespOSI.getNetState();
-                        this.gpsStatus = GNSSManager.getGpsStatus();
-                        // Status -1 or 2 maps to 0. Any other status maps to 1 while location is
-                        // lost, else 2; for example, status 1 with location lost sends 1.
-                        switch (gpsStatus) {
-                            case -1:
-                            case 2:
-                                gpsStatus = 0;
-                                break;
-                            default:
-                                // 定位丢失时为1，否则为2
-                                if (LocationFailedManager.getInstance().isLoss()) {
-                                    gpsStatus = 1;
-                                } else {
-                                    gpsStatus = 2;
-                                }
-                                break;
-                        }
-                        if (MessageHBD.At.isTimeout()) {// MCU心跳响应超时
-                            // During an update, timeouts are neither counted nor reset.
-                            if (UpdateManager.isUpdating()) return true;
-                            // Consecutive timeouts move the counter 0→1→2→3; at 3 it is set to -1
-                            // and the self-test starts. The -1 check then stops any further
-                            // increments.
-                            if (mcuHbdFailedTime.get() != -1 && mcuHbdFailedTime.incrementAndGet() >= 3) {
-                                mcuHbdFailedTime.set(-1);
-                                RxUtil.runOnIo(o -> SelfTestManager.startSelfTest(SelfTestManager.getMcuConnectivity()));
-                            }
-                        } else {
-                            // Any tick without a timeout ends the streak.
-                            mcuHbdFailedTime.set(0);
-                        }
-                        return true;
+                        collectHbdState();
+                        countMcuTimeout();
                     } catch (Throwable e) {
                         LoggerUtil.e("0902", TAG, Log.getStackTraceString(e));
-                        return true;
                     }
+                    return true;
                 })
                 .timeout(10, TimeUnit.SECONDS, Observable.just(false))
                 .subscribe(b -> {
@@ -148,6 +121,69 @@
                         this.execute();
                     }
                 }, e -> LoggerUtil.e("0902", TAG, "error=" + LoggerUtil.getStackTraceString(e)));
+    }
+
+    /**
+     * Gathers what the next heartbeat reports into the fields that sendHBD reads.
+     */
+    private void collectHbdState() {
+        this.upgrade = isAnyUpgrading() ? 1 : 0;
+        this.videoState = VariableSharing.getRecStatus();
+        this.sim = RespOSI.getSimState();
+        this.sdCard = 100;// 100%
+        this.state = RespOSI.getNetState();
+        this.gpsStatus = readGpsCode();
+    }
+
+    private static boolean isAnyUpgrading() {
+        return UpgradeAndroid.getInstance(Utils.getApp()).isUpgrading()
+                || UpgradeApk.getInstance().isUpgrading()
+                || UpgradeMCU.getInstance().isUpgrading();
+    }
+
+    /**
+     * Status -1 or 2 maps to 0. Any other status maps to 1 while location is lost, else 2; for
+     * example, status 1 with location lost gives 1.
+     */
+    private static int readGpsCode() {
+        int status = GNSSManager.getGpsStatus();
+        if (status == -1 || status == 2) {
+            return 0;
+        }
+        // 定位丢失时为1，否则为2
+        return LocationFailedManager.getInstance().isLoss() ? 1 : 2;
+    }
+
+    /**
+     * Counts MCU heartbeat timeouts in a row and starts the connectivity self-test once when
+     * MAX_HBD_TIMEOUTS is reached.
+     */
+    private void countMcuTimeout() {
+        if (!MessageHBD.At.isTimeout()) {
+            // Any tick without a timeout ends the streak.
+            mcuHbdFailedTime.set(0);
+            return;
+        }
+        // MCU心跳响应超时
+        // During an update, timeouts are neither counted nor reset.
+        if (UpdateManager.isUpdating()) return;
+        // Once triggered, the first check stops any further increments.
+        if (mcuHbdFailedTime.get() != SELF_TEST_TRIGGERED && mcuHbdFailedTime.incrementAndGet() >= MAX_HBD_TIMEOUTS) {
+            mcuHbdFailedTime.set(SELF_TEST_TRIGGERED);
+            RxUtil.runOnIo(o -> SelfTestManager.startSelfTest(SelfTestManager.getMcuConnectivity()));
+        }
+    }
+
+    /**
+     * Logs only when a value changes, so a steady heartbeat is logged once rather than every 2 s.
+     * Called by sendHBD while it holds the lock.
+     */
+    private void logHbdWhenChanged(String direction) {
+        String hbdStr = String.format(Locale.getDefault(), "%d,%s,%d,%d,%s,%d", upgrade, direction, sim, sdCard, state, gpsStatus);
+        if (!Objects.equals(hbdStr, lastHbdStr)) {
+            LoggerUtil.f("0902", TAG, hbdStr);
+        }
+        this.lastHbdStr = hbdStr;
     }
 
     public synchronized void sendHBD() {
@@ -180,13 +216,7 @@
                                         0：good
                                         1：External antennas failure
                                         2：internal antenna failure*/
-            String hbdStr = String.format(Locale.getDefault(), "%d,%s,%d,%d,%s,%d", upgrade, direction, sim, sdCard, state, gpsStatus);
-            // Logs only when a value changes, so a steady heartbeat is logged once rather than
-            // every 2 s.
-            if (!Objects.equals(hbdStr, lastHbdStr)) {
-                LoggerUtil.f("0902", TAG, hbdStr);
-            }
-            this.lastHbdStr = hbdStr;
+            logHbdWhenChanged(direction);
         } catch (Exception e) {
             LoggerUtil.e("0902", TAG, Log.getStackTraceString(e));
         }
